Copying or moving within the virtual file system goes wrong when the target overlaps the source: a file copied or moved onto itself, or a directory's contents copied into that directory or one below it. The descriptions of these operations don't mention the case, and a caller has no ready way to detect it, least of all when one location is reached through two file systems, such as a parent and its sub file system. Callers should be able to find out beforehand, and the descriptions should say that such calls have no defined result. Existing copy and move calls must keep working unchanged.

The three transfer operations, copyFileTo, moveFileTo and copyDirectoryContentsTo, each take a target file system, a source path and a target path. Their descriptions say what is transferred and where to, and nothing else. None of them says what happens when the two paths turn out to be the same place, or when the target directory lies inside the source directory.

That silence matters because the natural ways to implement these operations fail there. A file copy that opens its target for writing first may empty the very file it is about to read. A move done as a copy followed by a delete may remove the only copy. A recursive directory copy into a subdirectory of its source may keep finding the files it has just written. I can't say which implementations do which of these, but the contract permits all of them, so a careful caller needs a way to ask beforehand.

Comparing the arguments by hand is not enough. Two FilePath values mean something only together with their file systems, and createSubFileSystem hands out a second file system over part of the first. A file at one path in the parent has a different path in the sub file system, so neither comparing the file systems nor comparing the paths reveals that both name the same file. ReadOnlyFileSystem and DelegatingFileSystem pass work on to a delegate, so the same aliasing can arise with wrappers.

The interface already has something that cuts across file systems: getCanonicalURIForPath. It gives a location in a form that doesn't depend on which file system object was asked, at least by its name. So I want a default method, isTargetWithinSource, that asks both sides for their canonical URIs and compares those. It takes its arguments in the same order as the three transfer methods, so a caller can pass on exactly what it is about to transfer.

I considered getFileForPath with canonical File objects instead. It would work for local disks, but a location that has no local file would then have nothing to compare, and for a remote file system the request for a File might well be costly. getNioPathForPath has the same weakness. The URI is the broadest of the identities on offer, and asking for it declares no IOException, so the question can be asked without error handling around it.

I also considered enforcing the rule inside the transfer methods. They are abstract here, so nothing in this interface can intercept a call to them, and every implementation would need its own check. Turning the case into an exception would also change what present callers get. A question asked beforehand, in the manner of couldFileBeRemote and makesSenseToCacheLocally, fits the interface and leaves existing calls alone. Because the method is a default one, classes such as LayeredFileSystem that implement the interface directly need no new code.

One method covers files and directories. For a directory copy the dangerous targets are the source itself and anything below it. For a file, nothing lies below it, so the same answer reduces to whether the two are one file. The opposite nesting, where the source lies below the target, is deliberately answered with false: copying the contents of a subdirectory up into its parent doesn't feed the copy its own output.

Take a source whose canonical URI is file:/data/in/ and a target with file:/data/in/backup. Today the contract of copyDirectoryContentsTo accepts that pair without a word, and the caller has nothing to ask. With the new method the source is reduced to file:/data/in, the target starts with file:/data/in/, and the answer is true. If the target is file:/data/in2 instead, it neither equals file:/data/in nor starts with file:/data/in/, so the answer is false. That second pair is why the prefix must end in a slash; a bare startsWith on the shortened source would wrongly report an overlap.

Trailing slashes need care in themselves. A URI made from a java.io.File ends in a slash when the directory exists and lacks one when it doesn't, so one location can appear in both spellings. Stripping them from both sides makes file:/data/in/ and file:/data/in equal. The root survives this too: file:/ becomes file:, and file:/data still starts with file:/, so everything on that disk counts as lying below its root. Working on the text also lets nested forms such as archive URIs, which have no path component of their own, take part in the comparison.

Some file systems probably have no URI to offer for a path. When either side answers null I return false, since no overlap can be established. Before that, the method checks whether both sides are the same file system object with equal paths, so the plainest case of a file copied onto itself is recognised even without URIs, provided FilePath compares by value, as it probably does. A false answer is therefore not a proof, and the description has to say so. Hard links are another case that a URI can't reveal.

The comparison leans on getCanonicalURIForPath, which has no description at present. I want to write down there what is relied on: one location should give one URI whichever file system is asked, and null stands for no URI. It still has to be checked that the implementations build these in the same spelling, because file:/x and file:///x would not match as text. Also, DelegatingFileSystem names its parameters srcFileSystem, srcPath and destPath, while this interface declares the first one as the target; I follow the declaration, but whoever puts the question in front of that class should check the direction.

A test should pin down the same path in one file system, a parent against its sub file system for one file, a target directly below the source, a sibling whose name merely begins with the source's name, and the source lying below the target. It should also cover a directory URI with and without its trailing slash, the root as source, and a file system that answers null, with equal and with different paths. The descriptions of the three transfers then only need to state that overlapping calls have no defined result and point to the question.

@@ -17,6 +17,10 @@
 
 	/**
 	 * Create a sub file system that represents a part of this file system below the given path.
+	 * <p>
+	 * The same file can then be reached through both file systems, under a different path in each. Comparing file systems and
+	 * paths doesn't reveal this; use {@link #isTargetWithinSource(FileSystem, FilePath, FilePath)} before copying or moving
+	 * between the two.
 	 */
 	FileSystem createSubFileSystem(FilePath belowPath);
 
@@ -111,6 +115,13 @@
 
 	URI getURIForPath(FilePath path);
 
+	/**
+	 * Get the URI that identifies the location of the given path, or null if there is no such URI.
+	 * <p>
+	 * The same location should give the same URI no matter which file system it is reached through, since
+	 * {@link #isTargetWithinSource(FileSystem, FilePath, FilePath)} compares these URIs across file systems. A trailing slash
+	 * makes no difference to that comparison.
+	 */
 	URI getCanonicalURIForPath(FilePath path);
 
 	/**
@@ -133,6 +144,39 @@
 	boolean makesSenseToCacheLocally(FilePath path);
 
 	/**
+	 * Ask the file system if targetPath in the target filesystem is the same location as sourcePath within this filesystem, or a
+	 * location below it. For a file this can only mean the file itself. The parameters are those of
+	 * {@link #copyFileTo(FileSystem, FilePath, FilePath)}, {@link #moveFileTo(FileSystem, FilePath, FilePath)} and
+	 * {@link #copyDirectoryContentsTo(FileSystem, FilePath, FilePath)}, none of which has a defined result if this returns
+	 * {@code true}.
+	 * <p>
+	 * The two file systems may be different objects that give access to the same files. A source that lies below the target is
+	 * not reported.
+	 * 
+	 * @return {@code true} if the target is known to be the source or to lie below it. {@code false} is also returned if this
+	 *         can't be determined, for example because one of the locations has no canonical URI.
+	 */
+	default boolean isTargetWithinSource(final FileSystem targetFileSystem, final FilePath sourcePath,
+		final FilePath targetPath)
+	{
+		// This case can be answered even if the file system has no URIs.
+		if (targetFileSystem == this && sourcePath.equals(targetPath))
+			return true;
+
+		final URI sourceURI = getCanonicalURIForPath(sourcePath);
+		final URI targetURI = targetFileSystem.getCanonicalURIForPath(targetPath);
+		if (sourceURI == null || targetURI == null)
+			return false;
+
+		// The URI of a directory may or may not end with a slash, so trailing slashes are ignored.
+		final String source = sourceURI.toString().replaceFirst("/+$", "");
+		final String target = targetURI.toString().replaceFirst("/+$", "");
+
+		// The slash keeps a sibling such as "in2" from being taken for something below "in".
+		return target.equals(source) || target.startsWith(source + "/");
+	}
+
+	/**
 	 * Open a file for writing using the given options.
 	 */
 	OutputStream openForWriting(FilePath path, WriteOpenOptions options) throws IOException;
@@ -168,17 +212,27 @@
 
 	/**
 	 * Copy the file specified by sourcePath within this filesystem to targetPath in target filesystem.
+	 * <p>
+	 * The result is undefined if both paths lead to the same file, since the target may be emptied before the source is read.
+	 * If that can't be ruled out, first call {@link #isTargetWithinSource(FileSystem, FilePath, FilePath)}.
 	 */
 	void copyFileTo(FileSystem targetFileSystem, FilePath sourcePath, FilePath targetPath) throws IOException;
 
 	/**
 	 * Move the file specified by sourcePath within this filesystem to targetPath in target filesystem.
+	 * <p>
+	 * The result is undefined if both paths lead to the same file, since deleting the source may then delete the only copy.
+	 * If that can't be ruled out, first call {@link #isTargetWithinSource(FileSystem, FilePath, FilePath)}.
 	 */
 	void moveFileTo(FileSystem targetFileSystem, FilePath sourcePath, FilePath targetPath) throws IOException;
 
 	/**
 	 * Copy the directory specified by sourcePath within this filesystem, including files it contains and files in subdirs to
 	 * targetPath in target filesystem.
+	 * <p>
+	 * The result is undefined if the target is the source directory or lies below it, since the copy may then come across the
+	 * files it has just written. If that can't be ruled out, first call
+	 * {@link #isTargetWithinSource(FileSystem, FilePath, FilePath)}.
 	 */
 	void copyDirectoryContentsTo(FileSystem targetFileSystem, FilePath sourcePath, FilePath targetPath) throws IOException;
 
